The package list of a shop order never says which order it belongs to. The screen defines an `orderCode` intent extra but ignores it, so a buyer who opens the packages of two orders in turn cannot tell the lists apart, and has to go back to find the code when contacting the shop.

When the launching intent carries an order code, show it above the packages, scrolling with them, and let a long press on it offer to copy it to the clipboard. Without a code, or with an empty one, the screen must look as it does today.

The screen has one job: initView finds the list, turns pulling off, builds the adapter over `logisticsInfos` and hands it to the list. The packages come from the launching intent. `ORDER_CODE` stands among the class's public constants as the key "orderCode", with no description, and initView builds the whole visible content without asking the intent for it. So even a caller that sends the code gets a screen that does not show it.

That matters because the packages alone do not identify the order. Someone with several orders in transit sees similar lists, and the order code is what a shop will probably ask for. The key already exists and is public, so the contract with callers needs no new name. What is missing is the reading side: fetch the string, show it, and make it easy to carry elsewhere.

The first choice is where to put the code. The title comes to mind, but codes can be long, a title bar is narrow, and a title is a poor target for a long press. Changing the layout resource would work too, yet it would need an extra view that has to be hidden whenever no code arrives. A header row on the list is lighter: it is created only when there is something to show, it scrolls away with the packages, and the adapter keeps its own positions because the list view accounts for headers itself. I take the inner list through `getRefreshableView()`, which this family of pull-to-refresh widgets offers; that `RefreshableListView` returns a plain ListView from it should still be confirmed by a build.

Order matters inside initView. Older Android versions refuse a header that arrives after the adapter has been set, so the header has to go in before `setAdapter`. I therefore call the new method ahead of the adapter's construction and leave a short comment, since somebody tidying initView could easily swap the two. The header is added as not selectable, because it is not a package and should not behave like a row.

For copying, selectable text looks like the least work, but text selection inside a ListView is known to be unreliable, as the list competes for focus and touch. A long-click listener that copies silently gives the user no sign that anything happened, and a confirmation message would need a new string resource. A context menu solves both: the menu itself is the feedback, and the platform already ships a translated label in `android.R.string.copy`. Using the code as the menu's heading also makes plain what is about to be copied. The code in the header carries no label of its own, for the same reason of not inventing hard-coded text in a screen that should stay translatable.

Take an intent whose "orderCode" extra is "SO20240117". Today initView ignores it and the first thing in the list is the first package. With the change, a text row reading SO20240117 sits above that package, with 24 pixels of padding on a display of density 2. A long press opens a menu headed SO20240117 with the platform's copy item, and choosing it puts exactly SO20240117 on the clipboard.

Now take an intent without that extra, or with "" as its value. `getStringExtra` gives null or the empty string, `TextUtils.isEmpty` is true for both, and the method returns before any view exists. The list is then set up just as it is now, and no menu is registered. An extra stored under the key as something other than a string also reads as null, so it ends in the same place instead of failing.

Both program paths that open this screen set only the activity class as far as I know for certain; whether each also puts the order code in has to be checked. If one does not, it keeps today's appearance. The menu overrides pass everything else on: onCreateContextMenu calls the superclass first and adds its item only for the order code view, and onContextItemSelected hands any unfamiliar item id to the superclass, so menus the base activity may own are not swallowed.

A test should launch the screen with a code and two packages and expect the code row followed by both packages, then pick the copy item and compare the clipboard text with the code. A second case should launch with no code and one with an empty code, and expect the packages only. Running the first case on an old platform version as well would pin the header-before-adapter order. The description at the top of the class should mention the header, and the key deserves a comment saying it is optional.

@@ -3,10 +3,20 @@
  * intent. initView binds the adapter to the shared logisticsInfos list with pulling turned off.
  * getData then refills that same list in place and notifies the adapter, so the adapter must exist
  * before getData runs. The refresh callback and the listener hook do nothing.
+ * If the intent also carries an order code, it is shown as a header that scrolls with the
+ * packages, and a long press on it offers to copy the code.
  */
 package com.taldabex.community.business.mine.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
 
 import com.taldabex.community.R;
 import com.taldabex.community.business.mine.home.adapter.MineShopOrderLogisticsListAdapter;
@@ -23,7 +33,17 @@
 	
 	private MineShopOrderLogisticsListAdapter adapter;
 	
+	/**
+	 * Optional intent extra key; its String value is shown above the packages.
+	 */
 	public final static String ORDER_CODE="orderCode";
+
+	private final static int MENU_COPY_ORDER_CODE=1;
+
+	/**
+	 * Stays null when the intent carries no order code.
+	 */
+	private TextView orderCodeView;
 	
 	/**
 	 * Intent extra key; its value is cast straight to an ArrayList of logistics info beans in
@@ -52,6 +72,8 @@
         logisticsListView=(RefreshableListView) findViewById(R.id.logistice_list);
         // With pulling disabled, the empty onRefresh below has no gesture that leads to it.
         logisticsListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Older Android versions reject a header that is added after setAdapter.
+        addOrderCodeHeader();
         adapter=new MineShopOrderLogisticsListAdapter(this, logisticsInfos);
 		logisticsListView.setAdapter(adapter);
 	}
@@ -75,6 +97,38 @@
 		return R.layout.mine_activity_order_logistics_list;
 	}
 
+	private void addOrderCodeHeader() {
+		String orderCode=getIntent().getStringExtra(ORDER_CODE);
+		if (TextUtils.isEmpty(orderCode)) {
+			return;
+		}
+		int padding=(int) (12 * getResources().getDisplayMetrics().density);
+		orderCodeView=new TextView(this);
+		orderCodeView.setPadding(padding, padding, padding, padding);
+		orderCodeView.setText(orderCode);
+		logisticsListView.getRefreshableView().addHeaderView(orderCodeView, null, false);
+		registerForContextMenu(orderCodeView);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (orderCodeView != null && v == orderCodeView) {
+			menu.setHeaderTitle(orderCodeView.getText());
+			menu.add(Menu.NONE, MENU_COPY_ORDER_CODE, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (orderCodeView == null || item.getItemId() != MENU_COPY_ORDER_CODE) {
+			return super.onContextItemSelected(item);
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CODE, orderCodeView.getText()));
+		return true;
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 
